The GridFTP download test repeats the same boilerplate in several places. Every MyProxy credential manager is built with the same four-argument call that differs only in window and passphrase. The catch blocks each cast through two levels of causes to reach the first collected error. The checks for a downloaded file's content and server time are spelled out separately for single.txt and for the tree. This makes the MyProxy test hard to read and lets the checks drift: the MyProxy download of single.txt never checks its time. I want each pattern stated once, with every existing check kept.

The test has one method that checks MyProxy credentials, credentialFromMyProxyWithoutLocalProxy. It builds a CredentialManager three times. Each time it follows the constructor with a setMyProxyParameters call that passes "localhost", Integer.getInteger("myproxy.port"), System.getProperty("myproxy.user") and a passphrase. Only two things vary between the three: the window (a new JFrame or null) and the passphrase ("wrong passphrase" or the myproxy.passphrase property). The host, port and user are the same every time and describe the MyProxy server the script starts, not anything about the individual case. Repeating them three times hides the one value each case actually varies.

The two failure branches both reach the ExceptionCollection by hand, with ((ExceptionCollection) e.getCause().getCause()).getList().get(0).getMessage(). The first does it inline under a comment explaining the double cause. The second assigns it to a local named errors. The explanation belongs in one place, next to the expression it explains. Each case then only has to state the message it expects.

A downloaded file counts as arrived when it has the server's content and keeps REMOTE_TIME. assertTreeArrived checks both for every TREE entry. The first test repeats the two assertions by hand for single.txt. The MyProxy test checks only the content of single.txt and says nothing about its time. That third check is the drift that duplication invites: the same download on the same gsi.port server is held to a weaker standard in one test than in another.

I plan three small static helpers, all in the test class's own style.

myProxy(JFrame window, String passphrase) builds the manager and sets the fixed MyProxy parameters. Its parameter type is JFrame because the test already passes both new JFrame() and null to the CredentialManager constructor. A JFrame parameter therefore accepts exactly what the call sites pass today. Since myProxy has only one signature, a bare null argument is not ambiguous.

firstError(ExecutionException e) returns the message of the first collected error. It carries the comment about the worker's exception wrapping the ExceptionCollection.

assertArrived(File file, String content) asserts content and REMOTE_TIME, using the file's path as the failure message. assertTreeArrived becomes a loop over TREE that calls it.

I considered a helper that runs a catalog and expects it to fail, which would absorb both try/fail/catch blocks. I decided against it. The first failure comes from start followed by worker.get(60, TimeUnit.SECONDS), while the user answers two dialogs in between. The second comes from run, which waits 120 seconds and then awaits progress. Folding those into one helper would need either a callback or flags for which path to take. Either would be harder to read than the two short blocks. Extracting only the unwrapping keeps each block's waiting behaviour exactly as it is.

I also considered a url overload that defaults to gsi.port. It is not the same concern, though. The mixed popen and non-popen call in dryRunCreatesNothing reads better with the port property spelled out everywhere, so I leave url alone.

Here is how the values come out. For the first MyProxy case, myProxy(new JFrame(), "wrong passphrase") produces the same manager as before. After two dialog answers the worker fails, and firstError returns "Error getting new credential", the same string the test compared before. In the last case, a windowless manager with the wrong passphrase fails the run. firstError returns a message that must still start with "Can't get valid credential (".

For single.txt, today's first test asserts "single" and 1577836800000 through two separate calls. Under the helper it makes the same two comparisons. The MyProxy test now also requires dest/single.txt to carry 1577836800000. It downloads from the same gsi.port server that the first test already expects to keep the time, so this is a sharper check, not a new behaviour asked of the worker. All checks the test makes today remain, and none is loosened.

Failure messages change slightly. The content assertion in assertTreeArrived used to carry no message and now names the file's path. The time assertion used the bare TREE name and now also uses the path. A path is at least as useful as the name, and no caller depends on assertion messages. The helper names are new, and no existing name changes. The ExceptionCollection import stays in use through firstError, and no new import is needed.

In the MyProxy test, the variable credman is still needed for the first case, which later asserts wasCanceled. The passphrase case also keeps it. The wrong-passphrase case has no later use for its manager, so it can pass myProxy(null, "wrong passphrase") straight to run.

The finally block that restores X509_USER_PROXY is untouched. So are the order of the cases, the timeouts, the dialog answers and every expected message.

@@ -173,13 +173,17 @@
     return n;
   }
 
+  /** A downloaded file has the server's content and keeps the server's modification time. */
+  static void assertArrived(File file, String content) throws Exception
+  {
+    assertEquals(file.getPath(), content, read(file));
+    assertEquals(file.getPath(), REMOTE_TIME, file.lastModified());
+  }
+
   void assertTreeArrived(File tree) throws Exception
   {
-    for (String name : TREE) {
-      File file = new File(tree, name);
-      assertEquals("content of " + name, read(file));
-      assertEquals(name, REMOTE_TIME, file.lastModified());
-    }
+    for (String name : TREE)
+      assertArrived(new File(tree, name), "content of " + name);
   }
 
   @Test
@@ -193,8 +197,7 @@
     // With the local proxy no MyProxy dialog opens, though the manager could ask in a window.
     run(dest, new CredentialManager(new JFrame()), false, false, url("gsi.port", "single.txt"), url("gsi.port", "tree"), url("gsi.port", "__DELETE__old.txt"));
 
-    assertEquals("single", read(new File(dest, "single.txt")));
-    assertEquals(REMOTE_TIME, new File(dest, "single.txt").lastModified());
+    assertArrived(new File(dest, "single.txt"), "single");
     assertTreeArrived(new File(dest, "tree"));
     assertTrue(messages.toString(), count("Downloading (with tar-stream)") > 0);
     // Passes only once the pool threads used during the tar-stream download have ended, bringing
@@ -243,6 +246,26 @@
     assertEquals(0, count("tar-stream"));
   }
 
+  /**
+   * A credential manager for the MyProxy server of run-tests.sh; only the window it may ask in and
+   * the passphrase differ between the cases.
+   */
+  static CredentialManager myProxy(JFrame window, String passphrase)
+  {
+    CredentialManager credman = new CredentialManager(window);
+    credman.setMyProxyParameters("localhost", Integer.getInteger("myproxy.port"), System.getProperty("myproxy.user"), passphrase);
+    return credman;
+  }
+
+  /**
+   * Message of the first error a failed catalog collected: ExecutionException wraps the worker's
+   * exception, whose cause is the ExceptionCollection.
+   */
+  static String firstError(ExecutionException e)
+  {
+    return ((ExceptionCollection) e.getCause().getCause()).getList().get(0).getMessage();
+  }
+
   /** Options of the MyProxy dialog that shows next: its message and host field, after answering it. */
   static String answerMyProxyDialog(int option) throws Exception
   {
@@ -266,8 +289,7 @@
     System.setProperty("X509_USER_PROXY", new File(tmp.getRoot(), "no-proxy.pem").getPath());
     try {
       // In a window the dialog asks again after a refused passphrase; Cancel stops the asking.
-      CredentialManager credman = new CredentialManager(new JFrame());
-      credman.setMyProxyParameters("localhost", Integer.getInteger("myproxy.port"), System.getProperty("myproxy.user"), "wrong passphrase");
+      CredentialManager credman = myProxy(new JFrame(), "wrong passphrase");
       WorkerDownloadFromCatalog worker = start(tmp.newFolder("asked"), credman, false, false, url("gsi.port", "single.txt"));
       // OK retries with the same wrong passphrase, so a second dialog shows the MyProxy error, and
       // Cancel ends the asking.
@@ -277,28 +299,23 @@
         worker.get(60, TimeUnit.SECONDS);
         fail("a canceled credential should fail the catalog");
       } catch (ExecutionException e) {
-        // ExecutionException wraps the worker's exception, whose cause is the ExceptionCollection.
-        assertEquals("Error getting new credential", ((ExceptionCollection) e.getCause().getCause()).getList().get(0).getMessage());
+        assertEquals("Error getting new credential", firstError(e));
       }
       assertTrue(credman.wasCanceled());
 
       File dest = tmp.newFolder("dest");
       // Without a window nothing can ask, so the correct passphrase must be enough.
-      credman = new CredentialManager(null);
-      credman.setMyProxyParameters("localhost", Integer.getInteger("myproxy.port"), System.getProperty("myproxy.user"), System.getProperty("myproxy.passphrase"));
+      credman = myProxy(null, System.getProperty("myproxy.passphrase"));
       run(dest, credman, false, false, url("gsi.port", "single.txt"));
-      assertEquals("single", read(new File(dest, "single.txt")));
-
-      credman = new CredentialManager(null);
-      credman.setMyProxyParameters("localhost", Integer.getInteger("myproxy.port"), System.getProperty("myproxy.user"), "wrong passphrase");
+      assertArrived(new File(dest, "single.txt"), "single");
+
       try {
         // Without a window a wrong passphrase fails the catalog at once instead of opening a
         // dialog.
-        run(tmp.newFolder("dest2"), credman, false, false, url("gsi.port", "single.txt"));
+        run(tmp.newFolder("dest2"), myProxy(null, "wrong passphrase"), false, false, url("gsi.port", "single.txt"));
         fail("a wrong passphrase should fail the catalog");
       } catch (ExecutionException e) {
-        ExceptionCollection errors = (ExceptionCollection) e.getCause().getCause();
-        assertTrue(errors.getList().get(0).getMessage().startsWith("Can't get valid credential ("));
+        assertTrue(firstError(e).startsWith("Can't get valid credential ("));
       }
     } finally {
       System.setProperty("X509_USER_PROXY", proxy);
